The smiley rating bar accepts any number as its rating. `setRating(6)`, `setRating(0)`, a negative value, or an `srb2_rating` of 6 in XML are all stored without complaint, and every smiley simply stays inactive. The trouble shows up later. `getRating()` reports a rating that is not null, so the screen treats it as chosen, and then `getRatingValue()` crashes with an index error far from the real mistake.

The rating should only ever be null or one of the five smileys. A bad value should be refused where it is set, with a clear message, and the current selection should stay as it was.

Today `setRating` assigns its argument to `this.rating` without any check and then redraws the items. In that loop each child's tag is compared with the rating, and the active drawable is used only on a match. A value such as 6 or 0 matches no tag, so every smiley shows its inactive drawable and nothing fails at that point. The field comment says the rating is "expected to be 1 to 5", but nothing enforces it.

The bad value only causes harm later, in `getRatingValue`. That method indexes `ratingValues[getRating() - 1]`, and its own comment admits that a value outside 1 to 5 throws an index error. The rate-session screen enables its next button when `getRating() != null` and then reads `getRatingValue()`. With a rating of 6 the button is enabled, the screen shows no selection, and the read throws `ArrayIndexOutOfBoundsException` for index 5. The real error happened earlier, in whoever called `setRating`.

The XML path has the same gap. `init` reads `srb2_rating` with a default of 0 and turns 0 into null, but it hands any other value straight to `setRating`. So `srb2_rating="6"` inflates quietly into a view that claims a rating it cannot name.

I want `setRating` to be the single gate. It will refuse any non-null value outside 1 to `ratingValues.length` by throwing `IllegalArgumentException`, and it will do so before `this.rating` is assigned, so a refused call leaves the stored rating and the images untouched. I am choosing an exception over silently mapping bad values to null. Silently clearing the rating would hide a programming mistake, and it would also make a selection vanish behind the caller's back. The range check will live in a small private `isValidRating`, and the bound comes from `ratingValues.length` rather than a literal 5, so it stays tied to the arrays it protects. I will document the exception on `setRating`, because callers can now see it.

The XML reading in `init` stays as it is: an absent attribute or an explicit 0 still becomes null. Any other out-of-range value now reaches `setRating` and throws while the layout inflates. That changes behaviour a user could notice: such a layout used to inflate, and now it fails at once, naming the bad value. I think failing at inflation is right, because the old outcome was a latent crash. `typedArray.recycle()` still runs before `setRating`, so the throw leaks nothing.

`onClick` needs no change. It parses the clicked item's tag and calls `setRating` first. For the five real items the tags are in range. If a layout ever carried a bad tag, the click would now fail inside `setRating`, before the listener is called, instead of sending an unusable rating to the listener. Null is still accepted, and it still clears the selection.

Several comments have to follow the new rules. The field comment should say the rating is always in range because `setRating` refuses anything else. The `init` comment should mention that other out-of-range XML values now fail. The `getRatingValue` comment should no longer promise an index error, since that path can no longer be reached.

A test should pin down the following. `setRating(6)`, `setRating(0)` and `setRating(-1)` each throw `IllegalArgumentException`, and after the throw `getRating()` still returns the previous value. `setRating(null)` and `setRating(1)` through `setRating(5)` succeed, and `getRatingValue()` returns "terrible" through "great". An `srb2_rating` of 0 or an absent attribute still gives a null rating. For example, after `setRating(3)` a call to `setRating(7)` used to leave rating 7 and make `getRatingValue()` throw. Now it throws at the call and leaves the rating at 3, with "okay" still returned.

@@ -21,8 +21,8 @@
     private static final String TAG = "SmileyRatingBarV2";
 
     /**
-     * Null until a rating is chosen; otherwise expected to be 1 to 5, matching the array indexes
-     * below.
+     * Null until a rating is chosen; otherwise always between 1 and the number of rating values,
+     * matching the array indexes below, because setRating refuses anything else.
      */
     private Integer rating;
     private String[] ratingValues;
@@ -67,7 +67,8 @@
         this.rateLayout = findViewById(R.id.rateLayout);
         if (typedArray != null) {
             // An absent attribute reads as 0, and 0 is turned into null, so a rating of 0 can
-            // never be set from XML.
+            // never be set from XML. Any other value outside the valid range makes setRating
+            // throw, so a bad srb2_rating fails while the layout inflates instead of later.
             this.rating = typedArray.getInt(R.styleable.SmileyRatingBarV2_srb2_rating, 0);
             if (this.rating == 0) {
                 this.rating = null;
@@ -86,8 +87,8 @@
         if (this.getRating() == null) {
             return null;
         }
-        // Rating 1 maps to index 0, so a rating of 3 gives okay; a value outside 1 to 5 throws an
-        // index error.
+        // Rating 1 maps to index 0, so a rating of 3 gives okay; setRating keeps the rating in
+        // range, so the index is always valid.
         return this.ratingValues[this.getRating() - 1];
     }
 
@@ -107,7 +108,23 @@
         }
     }
 
+    private boolean isValidRating(int rating) {
+        return rating >= 1 && rating <= this.ratingValues.length;
+    }
+
+    /**
+     * Sets the rating and redraws the smileys. Null clears the selection.
+     *
+     * @throws IllegalArgumentException if the rating is not null and lies outside 1 to the number
+     *                                  of rating values; the current rating is then left unchanged.
+     */
     public void setRating(Integer rating) {
+        // Checked before anything is stored, so a refused value leaves the current rating and
+        // images as they were.
+        if (rating != null && !isValidRating(rating)) {
+            throw new IllegalArgumentException("Rating must be null or between 1 and "
+                    + this.ratingValues.length + ", got " + rating);
+        }
         this.rating = rating;
 
         for (int i = 0; i < rateLayout.getChildCount(); i++) {
